A configuration refresh rebuilds the SOAP service only when none exists yet. The check that looks like it catches a changed SOAP port compares the stored configuration with itself, so it never fires. A new port or SoldeRia host stored in the configuration at runtime is therefore ignored. Every later refresh keeps calling the server through the old connection until the application restarts. A refresh should notice when the port or host differs from what the running SOAP service was built with, and rebuild the service once. A refresh with unchanged settings should behave as it does today.

The no-argument `updateConfiguration()` first asks the `ServiceFactory` for the current `SoldeRiaSoapService`. It then decides whether to rebuild it. The condition is `soapService == null` or a difference between `getConfig().getOpenLMSOAPPort()` and `configReference.get().getOpenLMSOAPPort()`. `getConfig()` simply returns `configReference.get()`, so both sides read the same object and the `Objects.equals` check is always true. The only real trigger is a missing service. The comment above the check implies that the decision tracks a port change, and that is not so.

The configuration does get replaced at runtime. `updateConfiguration(AppConfig)` swaps the whole object in the atomic reference, and the mail service calls it before it triggers a refresh. The job request validator test swaps whole configs too. If such a swapped config carries a different SOAP port, the refresh compares the new object with itself and decides nothing changed. The following `isUserAuthenticationRequired`, `isCloud` and `getEmailSettings` calls then go to a service that is probably still bound to the old endpoint. The deprecated `mergeWithSoldeRiaConfiguration` builds a copy with a new port from the server's own XML, so that path has the same gap once its result is stored.

What the comparison lacks is a memory of which configuration the live service was built from. "Before the store" and "after the store" are the same object, so comparing them tells nothing. I will keep a second `AtomicReference<AppConfig>` next to `configReference`. The constructor seeds it with the same `AppConfig`. The factory builds its first SOAP service from the configuration it handed to the constructor, so that is probably the right starting point. After a successful `reinitSoapService()` the refresh records the config it just stored as the new build basis.

Another option would be to compare values inside `updateConfiguration(AppConfig)` and rebuild the service right there. I am not doing that. That setter is also used from within the refresh itself, after email settings are merged. It is a cheap swap that callers use freely, so pulling a network rebuild into it would change its cost and its failure modes. Keeping the decision in the refresh matches the existing split: the setter stores, and the refresh talks to the server.

The comparison itself goes into a small private static helper that takes the build-time config and the current one. A null build-time config counts as changed, because an unknown basis should not block a rebuild. The port keeps the `Objects.equals` comparison already used, so `null` against `null` stays equal. I also compare `getSoldeRiaHost()`, since the SOAP client probably connects to that host as well. A service pointed at a new port on an old host is just as stale. Host names are not case sensitive, so I use `StringUtils.equalsIgnoreCase` from commons-lang3, which is already imported. It also treats two nulls as equal. The helper logs which setting moved and its old and new values, so the "Re-initializing SOAP service." message that follows has a visible cause.

Take an example. The service is built with port 8090 and host `srv01`. Later a config with port 8091 and host `srv01` is stored through `updateConfiguration(AppConfig)`, and a refresh runs. Today, 8091 is compared with 8091 on the same object, the service is non-null, and nothing is rebuilt. The refresh keeps using the 8090 service. With the new lines, 8090 is compared with 8091, the helper reports a change, and the factory rebuilds the service. The refresh records the 8091 config. A second refresh compares 8091 with 8091 and host `srv01` with `srv01`, so no rebuild happens, exactly as today.

A second example: only the case of the host differs, `srv01` against `SRV01`, and the port is the same. Nothing is rebuilt, because the names resolve to the same machine. If the host itself changes, say `srv01` to `srv02`, the service is rebuilt even when the port is the same. Today that case is ignored.

The refresh later stores a copy of the config through the email-settings merge. That copy comes from the `AppConfig` copy constructor and should carry the same port and host. The helper compares values, not identity, so swapping in that copy does not cause a rebuild on the next refresh. The comparison must not fall back to reference equality. If it did, every refresh of a non-cloud server would rebuild the service.

The new config is recorded only after `reinitSoapService()` and the follow-up `getSoldeRiaSoapService()` return. If the rebuild throws, the old basis stays in place and the next refresh tries again. It does not wrongly conclude that the service already matches. When the service is missing, the `soapService == null` branch still forces the rebuild first, and the new basis is recorded in the same place.

I read `configReference` once into a local and use that same object for the decision, the store and the recorded basis. Before, the reference was read three times. Now a concurrent swap between those steps cannot make the recorded basis differ from the config the decision was made on. A swap that lands during the rebuild is caught by the next refresh, because its values differ from the recorded basis. The rebuild itself probably reads the configuration through the factory's handle on this service, as it does today.

Two comments need mending. The comment above the decision should now say what is compared. The Javadoc of `updateConfiguration(AppConfig)` should say that a changed SOAP port or host takes effect at the next refresh. A caller would not otherwise expect a later refresh to rebuild a service that already exists. Public signatures, the email merge, URL normalization and the properties-file writer are untouched. All existing callers of the constructor, `getConfig`, the three `updateConfiguration` forms and `normalizeReportURL` keep compiling and get the same results.

A test should stub the factory so that it can count `reinitSoapService` calls. It should check four things. First, a refresh after storing a config with a different port rebuilds exactly once. Second, an immediate second refresh does not rebuild. Third, a host that differs only in case does not rebuild, while a different host does. Fourth, storing the email-merged copy of an unchanged config does not cause a rebuild on the following refresh.

@@ -37,8 +37,15 @@
 
     private final AtomicReference<AppConfig> configReference = new AtomicReference<>(null);
 
+    /**
+     * The configuration the current SOAP service was built against. A refresh compares it with the
+     * stored configuration so that changed connection settings rebuild the service.
+     */
+    private final AtomicReference<AppConfig> soapServiceConfigReference = new AtomicReference<>(null);
+
     public ConfigurationService(AppConfig appConfig) {
         configReference.set(appConfig);
+        soapServiceConfigReference.set(appConfig);
     }
 
     public void updateConfiguration() {
@@ -46,13 +53,17 @@
 
         SoldeRiaSoapService soapService = ServiceFactory.getInstance().getSoldeRiaSoapService();
         // The decision is taken before the config is stored again, and the service is rebuilt only
-        // after that store.
-        boolean reinitSoapService = (soapService == null) || !Objects.equals(getConfig().getOpenLMSOAPPort(), configReference.get().getOpenLMSOAPPort());
-        updateConfiguration(configReference.get());
+        // after that store. It compares the settings the service was built against with the stored
+        // ones, so a port or host set through updateConfiguration(AppConfig) takes effect here.
+        AppConfig currentConfig = configReference.get();
+        boolean reinitSoapService = (soapService == null) || soapConnectionSettingsChanged(soapServiceConfigReference.get(), currentConfig);
+        updateConfiguration(currentConfig);
         if (reinitSoapService) {
             LOG.info("Re-initializing SOAP service.");
             ServiceFactory.getInstance().reinitSoapService();
             soapService = ServiceFactory.getInstance().getSoldeRiaSoapService();
+            // Recorded only after a successful rebuild, so a failed one is retried on the next refresh
+            soapServiceConfigReference.set(currentConfig);
         }
 
         // Its result is discarded; the call is only made against the server before email settings
@@ -63,6 +74,27 @@
 
         //validate license
         ServiceFactory.getInstance().validateLicensing();
+    }
+
+    /**
+     * Tells whether the settings the SOAP service connects with differ between the configuration it
+     * was built against and the current one. Values are compared, not objects, so a copy with the
+     * same port and host counts as unchanged. An unknown build configuration counts as changed.
+     */
+    private static boolean soapConnectionSettingsChanged(AppConfig builtWith, AppConfig current) {
+        if (builtWith == null) {
+            return true;
+        }
+        if (!Objects.equals(builtWith.getOpenLMSOAPPort(), current.getOpenLMSOAPPort())) {
+            LOG.info("SOAP port changed from {} to {}.", builtWith.getOpenLMSOAPPort(), current.getOpenLMSOAPPort());
+            return true;
+        }
+        // Host names are not case sensitive
+        if (!StringUtils.equalsIgnoreCase(builtWith.getSoldeRiaHost(), current.getSoldeRiaHost())) {
+            LOG.info("SoldeRia host changed from {} to {}.", builtWith.getSoldeRiaHost(), current.getSoldeRiaHost());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +151,8 @@
 
     /**
      * Swaps the whole object: code that already holds the previous AppConfig keeps its old values.
+     * A changed SOAP port or SoldeRia host is picked up by the next refresh, which then rebuilds the
+     * SOAP service.
      */
     public void updateConfiguration(AppConfig appConfig) {
         configReference.set(appConfig);
